In the password reset screen, the observers for the send-code, verify-code and reset-password results each carry their own identical copy of the failure handling. Changing how a failed request is reported means making the same change three times, and missing one leaves the steps inconsistent. Keep that handling in one place, with every success and failure behaving exactly as it does today.

Three observers in this activity, sendCode, verifyCode and the anonymous one attached to resetPasswordStatus, each extend UIObserver directly and override onError with the same two statements: the call to super.onError(errorCode, s), then ToastUtils2.show(s). Only their onSuccess sides really differ: one reports that a code was sent, one stores the token and switches step, one handles the reset result. The failure side is a single screen-level rule written out three times, and nothing ties the copies together. If someone later wants a fallback text for an empty message, it is easy to fix two and forget the third.

I want that rule to live in one small base class nested in the activity, which the three observers extend. It passes the activity to UIObserver, as each of them does now, and overrides onError with the same two statements in the same order. Making it an inner class lets it reach the activity itself, so the observers no longer have to hand over this. It stays abstract and leaves onSuccess to each observer, and it is private because nothing outside this screen needs it. I bound its type parameter to Any, since the observers only use Boolean and String, and that also fits whether or not UIObserver restricts its own parameter.

The tempting alternative is to put the toast into UIObserver itself. I don't want that: it is imported from a shared package and probably serves other screens, some of which may rely on a failure staying quiet or being shown differently. A private helper method that each onError calls would be safe too, but it would still leave three overrides whose only job is to forward, so the repetition would shrink without going away.

Take a failed code check that arrives as onError(400, "Wrong code"). Today verifyCode runs the inherited handling with those two values and then toasts "Wrong code"; afterwards the shared override does precisely that. With a null message, ToastUtils2.show receives null in both cases, so I add no new guard and no default text. On the success side, a result of "abc" still lands in verifyToken and triggers switchStep, and true for the reset still goes to showResetResult. One assumption to check is that UIObserver does not inspect its direct subclass reflectively to find its type argument, because there is now one more level in between; I think that is unlikely.

A test should pin down that a failure on each of the three results shows its message once, after the inherited handling, and that neither the step nor the stored token changes when the code check fails. The screen is opened from the login and change-password screens through start, which this work leaves alone, so those callers need no adjustment.

@@ -62,16 +62,22 @@
     private var verifyToken: String = ""
 
     /**
-     * Shared by emailCodeSent and bindEmailStatus; a false result shows nothing.
-     */
-    private val sendCode = object : UIObserver<Boolean>(this) {
-        override fun onSuccess(sentSuccess: Boolean) {
-            showSentResult(sentSuccess)
-        }
-
+     * Base for the observers of account request results; a failure gets the inherited handling
+     * first, then its message is shown as a toast.
+     */
+    private abstract inner class ToastErrorObserver<T : Any> : UIObserver<T>(this@AccountForgetPwdActivity) {
         override fun onError(errorCode: Int, s: String?) {
             super.onError(errorCode, s)
             ToastUtils2.show(s)
+        }
+    }
+
+    /**
+     * Shared by emailCodeSent and bindEmailStatus; a false result shows nothing.
+     */
+    private val sendCode = object : ToastErrorObserver<Boolean>() {
+        override fun onSuccess(sentSuccess: Boolean) {
+            showSentResult(sentSuccess)
         }
 
         /**
@@ -91,15 +97,10 @@
      * Observes both emailEvidence and phoneEvidence; the emitted string is the token needed for
      * the reset call.
      */
-    private val verifyCode = object : UIObserver<String>(this) {
+    private val verifyCode = object : ToastErrorObserver<String>() {
         override fun onSuccess(result: String) {
             verifyToken = result
             switchStep()
-        }
-
-        override fun onError(errorCode: Int, s: String?) {
-            super.onError(errorCode, s)
-            ToastUtils2.show(s)
         }
     }
 
@@ -295,14 +296,9 @@
         // 手机验证码验证凭证
         mState.accountRequest().phoneEvidence.observe(this, verifyCode)
         // 重置密码结果
-        mState.accountRequest().resetPasswordStatus.observe(this, object : UIObserver<Boolean>(this) {
+        mState.accountRequest().resetPasswordStatus.observe(this, object : ToastErrorObserver<Boolean>() {
             override fun onSuccess(resetSuccess: Boolean) {
                 showResetResult(resetSuccess)
-            }
-
-            override fun onError(errorCode: Int, s: String?) {
-                super.onError(errorCode, s)
-                ToastUtils2.show(s)
             }
 
             /**
